The log output from the friends list on the cut details screen is hard to use. Routine construction details are logged as errors under two unrelated tags, and nothing records why a cut dialog did or did not open for a row. Make these messages filterable together at fitting levels, and have them explain each dialog decision, including members that compare equal. Dialog behaviour must not change.

The constructor writes two messages through Log.e, one tagged " CutList" with a leading space and one tagged "type". Neither reports an error: they hold the list size and the flag, each followed by "====". Anyone filtering by tag has to know both strings, and anyone looking for real errors meets these every time the adapter is built. The part that is harder to follow, the dialog decision at bind time, logs nothing at all.

That decision has two inputs, the type flag and the result of shownMembers.add(cutMember). When no dialog appears, the flag may be off, the row may be bound again, or another member that compares equal may have used up the dialog already. The last case is the confusing one, because from the outside it looks like a lost dialog. The screen that builds this adapter takes the flag from an intent extra that defaults to false, so a missing extra is also a silent cause worth seeing in the log.

I want a single tag and one debug line at construction giving the row count and whether dialogs are on. When they are on, I also compare the row count with the number of distinct members and warn if it is smaller, since that is known before any binding. At bind time the combined condition becomes two nested ones, so that the refused case can have its own line. With the flag off I log nothing per row, as the construction line already explains it and scrolling would only repeat it. Remembering which row first used each member would separate a rebind from an equal member exactly, but it needs more state than a log message deserves; the warning together with the row numbers is enough.

Take three members of which two are equal, with the flag true. Today the log holds "3====" and "true====" as errors, and then silence. With the new lines it holds "created with 3 cut members, dialogs on", then a warning that there are 3 cut members but only 2 distinct. If rows 0 and 1 are the equal pair, row 0 logs that it opens 1 of 3, and row 1 logs that this member or an equal one has already had the dialog. With the flag false, only the construction line appears, ending in "dialogs off".

The size call has to stay outside any condition, because a null list must still fail in the constructor. The opening line goes before show(), so if showing throws, the log still names the row. I leave the nickname and the amount out of the messages, since they concern real users and the row number suffices. A test should pin down that a first bind with the flag on opens one dialog, that a rebind or an equal member opens none, and that the flag off opens none.

@@ -32,6 +32,8 @@
 
 public class CutDetailsFriendsListAdapter extends DelegateAdapter.Adapter<CutDetailsFriendsListAdapter.ViewHolder> {
 
+    private static final String TAG = "CutFriendsList";
+
     private Context context;
     /**
      * Held by reference; getItemCount and onBindViewHolder both read this list directly.
@@ -49,8 +51,17 @@
         this.cutMembers = cutMember;
         this.type = type;
         // Calling size makes a null list throw here, before any binding.
-        Log.e(" CutList", cutMember.size()+"====");
-        Log.e("type", type+"====");
+        int rows = cutMember.size();
+        Log.d(TAG, "created with "+rows+" cut members, dialogs "+(type ? "on" : "off"));
+        if (type) {
+            // Equal members share one dialog, so with fewer distinct members than rows
+            // some rows never open their own.
+            int distinct = new HashSet<>(cutMember).size();
+            if (distinct < rows) {
+                Log.w(TAG, rows+" cut members but only "+distinct
+                        +" distinct, equal ones share a single dialog");
+            }
+        }
     }
 
     @Override
@@ -74,8 +85,16 @@
         holder.mCutListName.setText(cutMember.nickname);
         // When type is true, the first bind of a member shows a CutMoneyDialog for that member;
         // rebinding the row does not show it again.
-        if (type && shownMembers.add(cutMember)) {
-            new CutMoneyDialog(context, cutMember).show();
+        if (type) {
+            if (shownMembers.add(cutMember)) {
+                // Logged before show, so that a failure there can be traced to its row.
+                Log.d(TAG, "row "+position+": opening cut dialog, "
+                        +shownMembers.size()+" of "+cutMembers.size());
+                new CutMoneyDialog(context, cutMember).show();
+            } else {
+                Log.d(TAG, "row "+position
+                        +": no cut dialog, this member or an equal one has already had it");
+            }
         }
     }
 
